The content lambda emits six layout nodes: three nested boxes on the folder screen, plus the sheet column and two header boxes on the import sheet. Each one repeats the same hand-copied sequence of reading the hash and local map, materializing the modifier, creating or reusing the node, and setting the policy, local map, hash and modifier. The copies already differ in their comments and local names. One slipped step would corrupt a single node without anything obvious showing. That sequence should be written once and shared by every node in both modes. The order of composer calls and the emitted UI must stay exactly as they are.

Each layout node in a() is produced by the same ritual. The measure policy is built first, from d1.o_2.d for the boxes and from d1.t_2.a for the import column. Then Long.hashCode(attrComposer.T) is read, attrComposer.m() supplies the local map, and r2.a_2.c materializes the modifier. After that the node is started with e0(), created with l(factory) when S is set or reused with o0() otherwise. Finally r3.j.f, r3.j.e, r3.j.g and r3.j.d are applied, with the hash setter guarded by S or by a differing stored value. Mode 0 does this three times: the full-size box, the haze-source box and the animated-layer box. Mode 1 does it for the sheet column, the 46-high header box and the aligned box around the close button.

Every copy carries its own locals. There are i5, i8, i9, iHashCode, iHashCode2 and i5a; localMap through localMap3; materialized through materialized3 and e_2VarC through e_2VarC3. The setters setMeasurePolicy, setLocalMap, h_2Var and setModifier are declared in the first copy of each mode and reused by the later ones. Only the outer box in mode 0 explains the order, and its comment says the two inner boxes "repeat this sequence". That promise is only as good as the copying. Pairing i8 with localMap3, or writing the hash with the wrong variable, would still compile and would quietly desynchronize one node. The trouble is structural: the order lives in six places instead of one.

I want two small private static methods next to a(). emitLayoutNode(composer, measurePolicy, modifier) performs the whole ritual for one node: hash, local map, materialization, the class touch, factory lookup, e0, the create-or-reuse branch, then the four setters in their current order with the same hash guard. emitBox(composer, alignment, modifier) builds d1.o_2.d(alignment, false) and hands it to emitLayoutNode. Five of the six nodes are plain boxes with propagation false, so emitBox covers them. The column calls emitLayoutNode directly with its d1.u_2 policy.

Order is the one thing that must not move, because the composer is a slot table and every read and write advances it. In the current code the measure policy is always computed before the hash is read. For the column that ordering matters more, since d1.t_2.a receives attrComposer itself. Both holds in the new shape. emitBox computes the policy before delegating, and the column computes columnPolicy at the call site before calling emitLayoutNode. Inside the helper the sequence is the same as today's copies: T, then m(), then r2.a_2.c, then e0, then l or o0, then the setters. The modifier value is still built by the caller before any of this runs. For the haze box that means the applyHazeSource wrapper with ScreenLambda(13); for the layer box it means the graphics-layer modifier over the cached AnimatedLayerAction. Their positions relative to the node calls therefore do not change.

The measure policy parameter is typed as Object rather than p3.s0_2. The column's policy is a d1.u_2, and f2.b_2.D already accepts a p3.s0_2, an f2.t1_2 and an r2.r_2 as its third argument in these lines. It must therefore take an Object or a generic value, so Object is the honest common type. The modifier parameter is r2.r_2. FillElement is passed straight into r2.a_2.c and HazeExtensions.applyHazeSource today, so it is probably an r2.r_2 subtype, and typeFillMaxSize can go into emitBox unchanged. That is worth confirming when it compiles.

One detail moves slightly. r3.k_2.J.getClass() currently runs once per mode, just before the first factory lookup. Inside the helper it runs once per node. A getClass call on an already initialized object has no effect beyond returning the class, so repeating it changes nothing observable. Keeping it in the helper also keeps the helper a faithful copy of the sequence, rather than splitting it around one caller.

I considered a lighter version that only deduplicates the setter block after e0. That would leave the hash and local map reads at the call sites, and the pairing mistakes come precisely from that part. I also considered splitting a() into one method per mode. That would not touch the repeated sequence at all: the casts from the shared slots would still be needed and the six copies would remain. The node ritual is the part that is identical everywhere, so it is the part worth extracting.

The group closing stays at the call sites. The q(true) calls in mode 0 close the layer box and the haze box after the list, and a later q(true) closes the outer box after the selection bar and the trash button. Mode 1 closes the inner box after SheetIconButton, the header box after the title, and the column after the keyed content. Putting the close into a callback-taking helper would mean passing lambdas through the composer. That changes how the bodies are compiled and remembered, which is exactly what I must avoid. The helpers therefore only open and fill a node, and say so in their comment.

Mode 1 also keeps its locals that outlive the boxes. modifierA, the box scope, is still declared between the header and inner nodes because the title modifier uses it later. boxAlignment stays as well, now passed to both emitBox calls. In mode 0, alignmentCompanion remains the alignment for all three boxes. typeFillMaxSize is still used for the haze and layer modifiers, and boxScope is still used by DetailBackToTop and the overlays.

Take the first composition of the folder screen, where S is true. Today the outer box reads the hash into i5, calls l(function0), writes the policy and local map, and writes i5 through h_2Var because S is set; the modifier comes last. With the helper the same calls happen in the same order, with the hash held in a local inside emitLayoutNode. Now take a recomposition where S is false and the stored value equals the hash. Today o0() runs and the s3.h0.p call is skipped for that box. Under the helper o0() runs and the guard fails the same way, so the hash is again not rewritten.

For the import sheet, suppose screenState changes from Menu to Input while the sheet is already shown, so S is false. The column is still reused with o0(). Then the header and inner boxes are reused, and only the keyed content under tg_2.a changes with the new ScreenKey. None of that depends on how the node was emitted, and the emitted UI is identical before and after.

Comments have to follow the code. The outer-box comment about "the two inner boxes repeat this sequence" becomes false once there is only one sequence, so the order description moves onto emitLayoutNode. The hash-guard remark now refers to the hash rather than to i5. The haze-box and layer-box comments still describe their modifiers and stay. The later comments about the two q(true) calls and the outer box being closed last stay true, because those calls are untouched.

A test that records composer calls should pin this down. It would capture the sequence of T, m, e0, l or o0, and the four setters with their values for one pass of each mode, both with S true and with S false plus a matching stored hash. It should then assert that the sequence is unchanged, with six node starts in total and the hash write present only in the first case.

Nothing outside the file is affected. The constructors keep their parameters and field mapping, so the caller that builds the import sheet with step, viewModel, onBack, hiding, the colors and the header title gets the same object. a() keeps its signature and still returns pf.y_2.a from both branches, including the skip path through V().

@@ -260,53 +260,13 @@
                         f2.b_2.g((kotlin.jvm.functions.Function2) objectP22a, attrComposer, unit);
                         FillElement typeFillMaxSize = androidx.compose.foundation.layout.d_2.c;
                         r2.j alignmentCompanion = r2.c_2.N;
-                        p3.s0_2 measurePolicy = d1.o_2.d(alignmentCompanion, false);
-                        int i5 = Long.hashCode(attrComposer.T);
-                        f2.t1_2 localMap = attrComposer.m();
-                        r2.r_2 materialized = r2.a_2.c(attrComposer, typeFillMaxSize);
-                        r3.k_2.J.getClass();
-                        r3.i_2 function0 = r3.j.b;
-                        // Node emission order for the outer full-size box: start the node, create
-                        // it or reuse it depending on S, then set the measure policy, the local
-                        // map, the hash and finally the modifier. The two inner boxes repeat this
-                        // sequence.
-                        attrComposer.e0();
-                        if (attrComposer.S) {
-                            attrComposer.l(function0);
-                        } else {
-                            attrComposer.o0();
-                        }
-                        r3.h_2 setMeasurePolicy = r3.j.f;
-                        f2.b_2.D(setMeasurePolicy, attrComposer, measurePolicy);
-                        r3.h_2 setLocalMap = r3.j.e;
-                        f2.b_2.D(setLocalMap, attrComposer, localMap);
-                        r3.h_2 h_2Var = r3.j.g;
-                        // The hash setter runs only when S is set or the stored value differs from
-                        // i5, which avoids redundant writes on recomposition.
-                        if (attrComposer.S || !fg.l_2.b(attrComposer.P(), i5)) {
-                            s3.h0.p(i5, attrComposer, i5, h_2Var);
-                        }
-                        r3.h_2 setModifier = r3.j.d;
-                        f2.b_2.D(setModifier, attrComposer, materialized);
+                        // Outer full-size box; it stays open until the overlays have been emitted.
+                        // All three boxes go through emitBox, so they share one emission order.
+                        emitBox(attrComposer, alignmentCompanion, typeFillMaxSize);
                         // The middle box fills the size, applies the haze source for hazeState and
                         // adds ScreenLambda(13) through r2.a_2.a.
                         r2.r_2 modifierApplyHazeSource = r2.a_2.a(HazeExtensions.applyHazeSource(typeFillMaxSize, hazeState), new ScreenLambda(13));
-                        p3.s0_2 measurePolicy2 = d1.o_2.d(alignmentCompanion, false);
-                        int i8 = Long.hashCode(attrComposer.T);
-                        f2.t1_2 localMap2 = attrComposer.m();
-                        r2.r_2 materialized2 = r2.a_2.c(attrComposer, modifierApplyHazeSource);
-                        attrComposer.e0();
-                        if (attrComposer.S) {
-                            attrComposer.l(function0);
-                        } else {
-                            attrComposer.o0();
-                        }
-                        f2.b_2.D(setMeasurePolicy, attrComposer, measurePolicy2);
-                        f2.b_2.D(setLocalMap, attrComposer, localMap2);
-                        if (attrComposer.S || !fg.l_2.b(attrComposer.P(), i8)) {
-                            s3.h0.p(i8, attrComposer, i8, h_2Var);
-                        }
-                        f2.b_2.D(setModifier, attrComposer, materialized2);
+                        emitBox(attrComposer, alignmentCompanion, modifierApplyHazeSource);
                         // The innermost box applies AnimatedLayerAction(animatable, 7) through the
                         // graphics layer modifier. The action is rebuilt only when the animatable
                         // changes.
@@ -317,22 +277,7 @@
                             attrComposer.l0(layerP);
                         }
                         r2.r_2 modifierA = androidx.compose.ui.graphics.a_2.a(typeFillMaxSize, (eg.c_2) layerP);
-                        p3.s0_2 measurePolicy3 = d1.o_2.d(alignmentCompanion, false);
-                        int i9 = Long.hashCode(attrComposer.T);
-                        f2.t1_2 localMap3 = attrComposer.m();
-                        r2.r_2 materialized3 = r2.a_2.c(attrComposer, modifierA);
-                        attrComposer.e0();
-                        if (attrComposer.S) {
-                            attrComposer.l(function0);
-                        } else {
-                            attrComposer.o0();
-                        }
-                        f2.b_2.D(setMeasurePolicy, attrComposer, measurePolicy3);
-                        f2.b_2.D(setLocalMap, attrComposer, localMap3);
-                        if (attrComposer.S || !fg.l_2.b(attrComposer.P(), i9)) {
-                            s3.h0.p(i9, attrComposer, i9, h_2Var);
-                        }
-                        f2.b_2.D(setModifier, attrComposer, materialized3);
+                        emitBox(attrComposer, alignmentCompanion, modifierA);
                         boolean expanded = this.isExpandedLayout;
                         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                         // Each branch opens with its own numeric key through b0 and closes with
@@ -457,28 +402,10 @@
                         // The column fills the full width and 0.94 of the available height.
                         r2.r_2 modifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.e(modifierCompanion,
                                 1.0F), 0.94F);
+                        // The column policy is built before the node reads anything else from the
+                        // composer, then the node is emitted the same way as every box.
                         d1.u_2 columnPolicy = d1.t_2.a(d1.j.c, r2.c_2.Z, attrComposer, 0);
-                        int iHashCode = Long.hashCode(attrComposer.T);
-                        f2.t1_2 localMap = attrComposer.m();
-                        r2.r_2 e_2VarC = r2.a_2.c(attrComposer, modifier);
-                        r3.k_2.J.getClass();
-                        r3.i_2 function03 = r3.j.b;
-                        attrComposer.e0();
-                        if (attrComposer.S) {
-                            attrComposer.l(function03);
-                        } else {
-                            attrComposer.o0();
-                        }
-                        r3.h_2 setMeasurePolicy = r3.j.f;
-                        f2.b_2.D(setMeasurePolicy, attrComposer, columnPolicy);
-                        r3.h_2 setLocalMap = r3.j.e;
-                        f2.b_2.D(setLocalMap, attrComposer, localMap);
-                        r3.h_2 h_2Var = r3.j.g;
-                        if (attrComposer.S || !fg.l_2.b(attrComposer.P(), iHashCode)) {
-                            s3.h0.p(iHashCode, attrComposer, iHashCode, h_2Var);
-                        }
-                        r3.h_2 setModifier = r3.j.d;
-                        f2.b_2.D(setModifier, attrComposer, e_2VarC);
+                        emitLayoutNode(attrComposer, columnPolicy, modifier);
                         r2.r_2 modifierOFillMaxSize = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F);
                         float verticalPadding = 16;
                         // Header box: padding of 16 on the left and right, 18 on top and 6 at the
@@ -487,41 +414,11 @@
                         r2.r_2 modifierG = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.a_2.o(modifierOFillMaxSize,
                                 verticalPadding, 18, verticalPadding, 6), 46);
                         r2.j boxAlignment = r2.c_2.N;
-                        p3.s0_2 boxPolicy = d1.o_2.d(boxAlignment, false);
-                        int iHashCode2 = Long.hashCode(attrComposer.T);
-                        f2.t1_2 localMap2 = attrComposer.m();
-                        r2.r_2 e_2VarC2 = r2.a_2.c(attrComposer, modifierG);
-                        attrComposer.e0();
-                        if (attrComposer.S) {
-                            attrComposer.l(function03);
-                        } else {
-                            attrComposer.o0();
-                        }
-                        f2.b_2.D(setMeasurePolicy, attrComposer, boxPolicy);
-                        f2.b_2.D(setLocalMap, attrComposer, localMap2);
-                        if (attrComposer.S || !fg.l_2.b(attrComposer.P(), iHashCode2)) {
-                            s3.h0.p(iHashCode2, attrComposer, iHashCode2, h_2Var);
-                        }
-                        f2.b_2.D(setModifier, attrComposer, e_2VarC2);
+                        emitBox(attrComposer, boxAlignment, modifierG);
                         r2.j modifier2 = r2.c_2.Q;
                         androidx.compose.foundation.layout.b_2 modifierA = androidx.compose.foundation.layout.b_2.a;
                         r2.r_2 modifierA2 = modifierA.a(modifierCompanion, modifier2);
-                        p3.s0_2 innerPolicy = d1.o_2.d(boxAlignment, false);
-                        int i5a = Long.hashCode(attrComposer.T);
-                        f2.t1_2 localMap3 = attrComposer.m();
-                        r2.r_2 e_2VarC3 = r2.a_2.c(attrComposer, modifierA2);
-                        attrComposer.e0();
-                        if (attrComposer.S) {
-                            attrComposer.l(function03);
-                        } else {
-                            attrComposer.o0();
-                        }
-                        f2.b_2.D(setMeasurePolicy, attrComposer, innerPolicy);
-                        f2.b_2.D(setLocalMap, attrComposer, localMap3);
-                        if (attrComposer.S || !fg.l_2.b(attrComposer.P(), i5a)) {
-                            s3.h0.p(i5a, attrComposer, i5a, h_2Var);
-                        }
-                        f2.b_2.D(setModifier, attrComposer, e_2VarC3);
+                        emitBox(attrComposer, boxAlignment, modifierA2);
                         pf.n_2 iconsHolder = Icons.lazyIcons;
                         // The close button calls function0, the same callback given to
                         // FolderActionLambda, and its label comes from a string resource.
@@ -580,4 +477,43 @@
                 }
         }
     }
+
+    /**
+     * Emits one box node with the given alignment and modifier, using a non-propagating measure
+     * policy. The policy is built before anything else is read from the composer, as the node
+     * sequence requires. The caller emits the box content and closes the node with q(true).
+     */
+    private static void emitBox(f2.r_2 composer, r2.j alignment, r2.r_2 modifier) {
+        p3.s0_2 measurePolicy = d1.o_2.d(alignment, false);
+        emitLayoutNode(composer, measurePolicy, modifier);
+    }
+
+    /**
+     * Starts one layout node and fills it in. Node emission order: read the hash and the local
+     * map, materialize the modifier, start the node, create it or reuse it depending on S, then
+     * set the measure policy, the local map, the hash and finally the modifier. The measure
+     * policy is taken as an Object because the sheet column passes a column policy while the
+     * boxes pass a box policy. The caller closes the node with q(true).
+     */
+    private static void emitLayoutNode(f2.r_2 composer, Object measurePolicy, r2.r_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        f2.t1_2 localMap = composer.m();
+        r2.r_2 materialized = r2.a_2.c(composer, modifier);
+        r3.k_2.J.getClass();
+        r3.i_2 factory = r3.j.b;
+        composer.e0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.o0();
+        }
+        f2.b_2.D(r3.j.f, composer, measurePolicy);
+        f2.b_2.D(r3.j.e, composer, localMap);
+        // The hash setter runs only when S is set or the stored value differs from the hash,
+        // which avoids redundant writes on recomposition.
+        if (composer.S || !fg.l_2.b(composer.P(), hash)) {
+            s3.h0.p(hash, composer, hash, r3.j.g);
+        }
+        f2.b_2.D(r3.j.d, composer, materialized);
+    }
 }
